The copy and delete helpers carry more code than their jobs need, and that makes them harder to read and easy to get wrong when touched. Stream closing in the copy routine repeats the same try/print block twice. The recursive delete has two separate deletion paths for children, plus a shortcut for empty folders that the final delete already covers. The copy entry point spreads trivial guards over nested blocks and keeps a stream variable it barely uses. I want the same observable behaviour with less and flatter code.

This utility class does two jobs, copying a file and deleting a tree, and both carry noise. In the copy routine the cleanup is written twice. The finally block of writeStreamToFile wraps is.close() in its own try/catch that prints the stack trace. It then wraps os.close() in a second, nearly identical try/catch, with a null check on os inside it. These are the same operation written out twice, and anyone changing how close failures are handled has to change both.

I want a small private helper that closes a Closeable and prints any IOException, so the finally block shrinks to two calls. The helper needs java.io.Closeable, which is not imported yet, so that import comes with it. I keep the order the same: the input stream is closed first, then the buffered output stream. The output stream close must keep happening last, because closing the BufferedOutputStream is what flushes the final partial buffer to disk.

I leave the null check out of the helper on purpose. Today, if a caller passes a null stream, is.close() in the finally throws a NullPointerException that escapes the method. That happens even when the output stream failed to open, where the method would otherwise return false. A null-tolerant helper would quietly turn that into a false result, which changes what callers see. So the helper calls close() directly and catches only IOException, and a null input still ends in the same NullPointerException. The os != null check stays at the call site, because os really is null when opening the FileOutputStream fails. The helper's doc comment says it expects a non-null argument.

The second duplication is in deleteRecursively. The loop over children has one branch that calls sonFile.delete() for plain files and another that recurses for directories. The recursive call already handles a plain file: it passes the exists() check, skips the isDirectory() block and returns file.delete(). So both branches can be a single recursive call.

There is also the shortcut that returns file.delete() when listFiles() gives null or an empty array. The method already ends with return file.delete(). If I wrap the loop in a files != null check, an empty array simply runs the loop zero times and reaches that same final delete. The existing comment above the check still holds: when the folder cannot be listed, it is deleted directly.

One thing the current loop does that I must not lose is skipping entries that are neither a regular file nor a directory. Such an entry matches neither branch, so nothing happens to it. If I recursed into every child, an existing special entry such as a named pipe would get a delete() attempt it never got before. That could change the overall result from false to true. So the loop condition is that the child is a file or a directory and its recursive delete fails, in which case the method returns false. I extend the comment so it says these entries are skipped. The early return on the first failure stays, and so does its comment about leaving the remaining children in place.

Take a folder a holding a file x.txt and an empty folder b. Under the present lines, x.txt takes the isFile branch and is deleted, and b takes the directory branch. There the zero-length shortcut deletes b, and finally a.delete() runs, so the result is true. Under the new lines, x.txt goes through the recursive call, which returns x.txt.delete(). For b, listFiles returns an empty array, the loop body never runs and b.delete() follows, then a.delete(), again true. If x.txt cannot be deleted, both versions return false at that child and leave a alone.

The one difference I can find is a race. If a plain file disappears between the isFile() check and the delete, the old code returns false because delete() on a missing file fails. The new code reaches the recursive call's !exists() check, treats the file as already gone and carries on. That matches the method's own rule that a missing path counts as deleted. It only shows up with concurrent removal, so I accept it.

The copy entry point has smaller awkwardness of the same kind. The null check and the source.equals(target) check are separate if blocks that both just return. Because of short-circuit evaluation they fold into one condition without ever calling equals on a null source. The target clean-up nests target.delete() inside target.exists() only to return. A single condition, exists and the delete fails, says the same thing. The Chinese comment about the failed deletion stays on that return.

Finally, copyFile declares a FileInputStream fis outside the try, assigns it once and passes it straight on. Constructing the stream inline in the writeStreamToFile call removes the variable without changing anything. If the constructor throws FileNotFoundException, writeStreamToFile is never called and the same catch prints the trace. The comment above the call talks about fis taking over, so it has to refer to the new stream instead. The parent-directory check between these two spots is already a single expression, and I leave it alone.

I considered pulling the whole target preparation into its own method returning a boolean. It would mostly move lines around rather than remove repetition. It would also turn readable early returns into a chain of conditions, so I keep the preparation inline. I also considered widening writeStreamToFile to take any InputStream. That is an API change rather than a simplification, so it does not belong here.

A test should pin down the behaviour that must not move. Copying a small file, or one larger than the 8 KB buffer, must produce identical bytes and close the source stream. writeStreamToFile must return false when the target path is a directory. Passing a null stream must still throw a NullPointerException. For deletion, a nested tree must be removed completely and an empty folder must be removed. A missing path must return true. A child that cannot be deleted must make the call return false and leave the parent folder in place.

@@ -7,6 +7,7 @@
 package com.evretra.bls.uilib.utils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,10 +25,7 @@
     public static void copyFile(File source, File target) {
         // Every failed check returns silently, and the method returns void, so callers get no
         // signal whether a copy happened.
-        if (source == null || target == null) {
-            return;
-        }
-        if (source.equals(target)) {
+        if (source == null || target == null || source.equals(target)) {
             return;
         }
 
@@ -36,11 +34,9 @@
         }
         // An existing target is removed before the copy starts; if that removal fails, nothing is
         // copied.
-        if (target.exists()) {
-            if (!target.delete()) {
-                //文件删除失败
-                return;
-            }
+        if (target.exists() && !target.delete()) {
+            //文件删除失败
+            return;
         }
         File parentFile = target.getParentFile();
         // A bare file name has no parent File, which also aborts. An existing parent must be a
@@ -49,11 +45,10 @@
             //target父文件夹未创建成功
             return;
         }
-        FileInputStream fis;
         try {
-            fis = new FileInputStream(source);
-            // writeStreamToFile takes over fis and closes it; its boolean result is ignored here.
-            writeStreamToFile(target, fis);
+            // writeStreamToFile takes over the new stream and closes it; its boolean result is
+            // ignored here.
+            writeStreamToFile(target, new FileInputStream(source));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,18 +69,12 @@
             File[] files = file.listFiles();
             // listFiles returns null when the folder cannot be listed; the folder is then deleted
             // directly.
-            if (files == null || files.length == 0) {
-                return file.delete();
-            }
-            // Stops at the first child that cannot be deleted and returns false, leaving the
-            // remaining children in place.
-            for (File sonFile : files) {
-                if (sonFile.isFile()) {
-                    if (!sonFile.delete()) {
-                        return false;
-                    }
-                } else if (sonFile.isDirectory()) {
-                    if (!deleteRecursively(sonFile)) {
+            if (files != null) {
+                // Stops at the first child that cannot be deleted and returns false, leaving the
+                // remaining children in place. Entries that are neither a file nor a folder are
+                // skipped.
+                for (File sonFile : files) {
+                    if ((sonFile.isFile() || sonFile.isDirectory()) && !deleteRecursively(sonFile)) {
                         return false;
                     }
                 }
@@ -121,20 +110,25 @@
         } finally {
             // The input stream is closed whether or not the copy succeeded, so callers must not
             // reuse it.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (os != null) {
-                    // Closing the buffered stream flushes its last partial buffer to the file.
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            if (os != null) {
+                // Closing the buffered stream flushes its last partial buffer to the file.
+                closeQuietly(os);
             }
         }
         return result;
     }
+
+    /**
+     * 关闭流，关闭时的异常只打印不抛出
+     *
+     * @param closeable 要关闭的流，不能为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
